The drawing code for the placeholder pictures in the rounded image view repeats itself. The ringed circle behind the initials and behind the widget icon is written out twice. The 60 pixel icon square is worked out twice in different ways, and the solid circle paints are set up by copied blocks. A correction to one copy can easily miss the others, and the real differences, such as the ring width, are hard to see. Please state each shared piece once, with only the differences at each use. What appears on screen must stay exactly the same.

I start with what is really shared. setTextOnImage and setWidgetImage both take the canvas height, halve it into x, copy x into radius, draw a circle with outerCirclePaint and then draw a smaller one with innerCirclePaint. The only thing that differs is the amount taken off the inner radius: 4 for the text placeholder and 2 for the widget one. That single number is the interesting fact, and today it sits at the end of a block that otherwise looks copied.

The icon square is the second repetition, and it is better hidden. setWidgetImage keeps a local called inDp with the value 60 and builds a Rect from canvas.getHeight() / 2 plus and minus inDp/2, spelling the height call out four times. setNearbyProfileImage computes imageSize as height / 2 - 30 and builds its Rect from that and height / 2 + 30. These are the same square. The names make it worse: inDp holds pixels, as its own comment admits, and imageSize is a left and top coordinate, not a size.

The third repetition is in the constructor. innerCirclePaint, circleFillPaint and outerCirclePaint each get a new Paint, the FILL style, a colour and the anti-alias flag. Twelve statements carry three colours. A smaller case of the same thing is the end of onDraw, where two branches on isRoundedBg make an identical drawCircle call except for the paint.

My plan is three small private methods: createFillPaint takes a colour and returns the configured paint, drawDoubleCircle draws the outer and inner circles for a given middle and ring width, and drawIcon places a bitmap in the 60 pixel square around a given middle. Each placeholder method then works out the middle once and passes it on. The onDraw branch becomes one drawCircle call that picks bgPaint or bitmapPaint.

I considered one general placeholder method that would take the circles, the ring width and an optional bitmap. It does not fit well. The nearby placeholder draws one circle with circleFillPaint, not two, and the text placeholder has no bitmap at all, so such a method would need flags to switch parts of itself off. Separate helpers for the circles and for the icon let each caller combine only what it needs, and the nearby method keeps its own single drawCircle line.

Passing the middle in, instead of letting each helper read the canvas height, is deliberate. The text placeholder needs the same value afterwards to position the string, and the nearby one needs it for its own circle. Having drawDoubleCircle return the value would also work, but a drawing method that hands back a coordinate reads oddly. With the parameter, one halving per placeholder feeds everything that must line up.

The numeric types need a check, because x is a float today and becomes an int. The present expression height / 2 is already integer division and is only then widened, so nothing is lost earlier than before. The text position subtracts 0.50f times textWidth from x and adds x to 0.50f times textHeight, and both sums are still carried out in float. The circle calls widen the int arguments on their own.

Take a canvas height of 81. Under the present lines x is 40, the text placeholder draws radii 40 and 36, and the widget one draws 40 and 38. Under the new lines the middle is 81 / 2, again 40, and drawDoubleCircle gives 40 and 40 - 4 or 40 - 2, so 36 and 38. With a textWidth of 20 the string still starts at 30. The lost half pixel on odd heights is therefore kept, which is what I want from a change that should not be visible.

For the icon I take a height of 100. The widget code gives 50 - 30 and 50 + 30, so 20 to 80 on both axes, and the nearby code gives 20 and 80 as well. drawIcon with a middle of 50 builds the same Rect. On a canvas only 40 high, both present versions give -10 to 50, spilling past the edge, and the new one does too. That may deserve attention some day, but scaling the icon would alter what users see, so I leave it alone.

In createFillPaint I keep setFlags with ANTI_ALIAS_FLAG instead of switching to setAntiAlias, which other paints here use. setFlags replaces the whole flag set while setAntiAlias touches only one bit, so the two are not strictly interchangeable. The colours stay in the constructor beside the names they belong to, including the one resolved through getContext(). The helper is static because it needs nothing from the view, which also makes it safe to call during construction.

Some things I leave as they are on purpose. Each placeholder method still calls setImageDrawable(null) first, and in the nearby case that happens before the drawable is checked, so a null drawable still clears the image and draws nothing further. In onDraw the shader is still set on bitmapPaint even when isRoundedBg makes it unused. Skipping that would save work, but it is a change in behaviour rather than a removal of repetition. Callers elsewhere hand over bitmaps through setImageBitmap, and nothing they touch changes.

The comments need some care too. The explanation of the 60 pixel square moves to drawIcon, including the warning that it is not converted from dp, and the note about the narrower 2 pixel ring stays beside its call. A useful test would draw onto a recording canvas at heights 80, 81 and 100 and pin the circle radii, the icon bounds and the paint used for each call. It should also cover onDraw with isRoundedBg on and off, since a swapped condition there would still compile.

@@ -108,21 +108,9 @@
             bitmapPaint.setAntiAlias(true);
         }
 
-        innerCirclePaint = new Paint();
-        innerCirclePaint.setStyle(Paint.Style.FILL);
-        innerCirclePaint.setColor(Color.rgb(235, 237, 240));
-        innerCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        circleFillPaint = new Paint();
-        circleFillPaint.setStyle(Paint.Style.FILL);
-        circleFillPaint.setColor(CRMFocasColor.sys_surface_primary.colorInt(getContext()));
-        circleFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-
-        outerCirclePaint = new Paint();
-        outerCirclePaint.setStyle(Paint.Style.FILL);
-        outerCirclePaint.setColor(Color.rgb(178, 191, 206));
-        outerCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        innerCirclePaint = createFillPaint(Color.rgb(235, 237, 240));
+        circleFillPaint = createFillPaint(CRMFocasColor.sys_surface_primary.colorInt(getContext()));
+        outerCirclePaint = createFillPaint(Color.rgb(178, 191, 206));
 
         textColorPaint = new Paint();
         // 12dp is converted to pixels once, at construction.
@@ -137,6 +125,32 @@
     public String getImageId(){
         return this.imageId;
     }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
+    /**
+     * Draws the inner circle over the outer one, leaving a ring of ringWidth pixels
+     */
+    private void drawDoubleCircle(Canvas canvas, int middle, int ringWidth) {
+        canvas.drawCircle(middle, middle, middle, outerCirclePaint);
+        canvas.drawCircle(middle, middle, middle - ringWidth, innerCirclePaint);
+    }
+
+    /**
+     * Draws the bitmap in a 60px square centred at middle. With middle 50 it spans 20..80.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int middle) {
+        // The size is applied as pixels, not converted from dp.
+        Rect dst = new Rect(middle - 30, middle - 30, middle + 30, middle + 30);
+        canvas.drawBitmap(icon, null, dst, new Paint());
+    }
+
     /**
      * Draws the text centered on a double circle when there is no bitmap image
      */
@@ -149,41 +163,26 @@
         textColorPaint.getTextBounds(mText, 0, 1, textBounds);
         float textWidth = textColorPaint.measureText(mText);
         float textHeight = textBounds.height();
-        int height = canvas.getHeight();
 
         // Integer division: a height of 81 gives 40. Example with height 80: outer radius 40 and
         // inner radius 36 leave a 4px ring. Only the height is used, so on a wider canvas the
         // circle sits at the left.
-        float x = height / 2;
-        float radius = x;
-
-        canvas.drawCircle(x, x, radius, outerCirclePaint);
-        canvas.drawCircle(x, x, height / 2 - 4, innerCirclePaint);
+        int x = canvas.getHeight() / 2;
+        drawDoubleCircle(canvas, x, 4);
         // Centres the text: for textWidth 20 and x 40, drawing starts at 30. The baseline drops by
         // half the text height.
         canvas.drawText(text, x - (0.50f * textWidth), (0.50f * textHeight) + x, textColorPaint);
     }
 
     private void setWidgetImage(Canvas canvas) {
-        // 60 is applied as pixels, not converted from dp. With height 100 the bitmap fills 20..80
-        // on both axes.
-        int inDp = 60; //Height and width
-
         setImageDrawable(null);
         Bitmap dynamicImageBmp = BitmapFactory.decodeResource(AppConstants.appContext.getResources(),
                 R.drawable.ad_widgets);
 
-        int height = canvas.getHeight();
-        float x = height / 2;
-        float radius = x;
-
-        canvas.drawCircle(x, x, radius, outerCirclePaint);
+        int x = canvas.getHeight() / 2;
         // This ring is 2px, narrower than the 4px ring in setTextOnImage.
-        canvas.drawCircle(x, x, height / 2 - 2, innerCirclePaint);
-
-        Rect dst = new Rect((canvas.getHeight() / 2) - inDp/2, (canvas.getHeight() / 2) - inDp/2, (canvas.getHeight() / 2) + inDp/2, (canvas.getHeight() / 2)+inDp/2);
-        canvas.drawBitmap(dynamicImageBmp,null, dst,new Paint());
-
+        drawDoubleCircle(canvas, x, 2);
+        drawIcon(canvas, dynamicImageBmp, x);
     }
 
     private void setNearbyProfileImage(Canvas canvas) {
@@ -194,13 +193,9 @@
                 CRMFocasColor.gray);
         if (drawable != null) {
             Bitmap badgeBitmap = ImageUtilOld.getInstance().getBitmapFromSVG(drawable);
-            int height = canvas.getHeight();
-            // A 60px square centred at height/2. With height 100 it spans 20..80.
-            int imageSize = height / 2 - 30;
-            Rect dstRect = new Rect(imageSize, imageSize, height / 2 + 30, height / 2 + 30);
-            canvas.drawCircle(height / 2, height / 2, (height / 2 - 2), circleFillPaint);
-            Paint paint = new Paint();
-            canvas.drawBitmap(badgeBitmap, null, dstRect, paint);
+            int x = canvas.getHeight() / 2;
+            canvas.drawCircle(x, x, x - 2, circleFillPaint);
+            drawIcon(canvas, badgeBitmap, x);
         }
     }
 
@@ -230,10 +225,7 @@
 
             // With isRoundedBg, the background colour is drawn instead of the bitmap, and the
             // shader just set goes unused.
-            if (isRoundedBg)
-                canvas.drawCircle(center, center, radious - borderWidth, bgPaint);
-            else
-                canvas.drawCircle(center, center, radious - borderWidth, bitmapPaint);
+            canvas.drawCircle(center, center, radious - borderWidth, isRoundedBg ? bgPaint : bitmapPaint);
         }
     }
 
